When card verification yields no card data, parseResponse returns null, and the debug log does not say which cause applied: an empty reply, a bad trailing status, a decline, a frame that could not be unpacked, or a body without usable tags. Some of those cases set no flag at all, so values from an earlier exchange can mislead. The command side does not log what it was asked to send either. Please make the debug log state the cause of each null return, what was requested and sent, and which tags arrived. Results, flags and messages must stay as they are.

Reading a card verification reply has many ways to end in null, and from the outside most of them look alike. An empty reply sets statusError and a fixed text. A reply of exactly two good status bytes sets rejected. An unframed body of zero length also sets rejected. A two-byte unframed body sets statusError and puts its hex in message, and a bad trailing status leaves its own hex in message. None of these branches writes anything to the log about which one was taken.

Two further cases are worse, because they leave no trace in the fields either. When parseFrame gives null, the method returns null and, as the comment there says, all three fields keep their earlier values. When parseEmvFields gets a null or empty map, it also returns null without touching a status field. The branches here only ever assign true to the two flags, so a frame error that follows an earlier decline still shows rejected as true, and a caller that inspects the fields probably reports a decline that did not happen.

The obvious reaction is to set statusError in those two cases, or to reset the fields on entry. I leave that alone. Other code probably reads these static fields, and either step changes what it gets for the same reply. What is wanted here is the ability to tell the cases apart afterwards, which needs only log output. So every assignment and every return value stays where it is, and the new statements sit beside them.

I want each null return to produce one line of the same shape, so I put the formatting in a small private helper, logFailure, that takes the cause and appends the current values of rejected, statusError and message. It is called after the assignments in each branch, so the line shows exactly what a caller finds in the fields when null comes back. For the two silent cases the wording of the cause also says that no flag is set, so whoever reads the line knows the bracketed values are left over. Writing the text out at each return would work too, but the field values would soon be forgotten in one of them.

Take a reply of 6A 82. Today the trailing status does not match, statusError becomes true, message becomes the hex of those two bytes, and null is returned with nothing logged about the reason. With the new lines the same fields are set and the same null is returned, and the log gains "no card data: bad trailing status in a reply of 2 bytes", followed by rejected=false if no earlier reply was declined, statusError=true and message=6a82, in whichever letter case HexUtil writes. The status code itself comes from message, so I do not convert it a second time.

The two declines deserve different wording. A reply of just 90 00 takes the early branch where data.length is 2, while a longer reply can unframe to nothing and reach the later one. Both set rejected, and a caller has no means of separating them. The cause text now says either that the reply holds only the status word or that the unframed body is empty, which matters when the question is whether the reader declined or framed its answer oddly.

In parseEmvFields the present condition joins a null map and an empty map in one test. I split it into two tests with the same outcome, because a parser that gives up and a parser that finds no tag point to different faults. Before parsing I also log the number of bytes in the range and the value of the byte at index 0, since the range starts at 1 and that byte is otherwise passed over. Logging it ahead of parseTlvRange means the line is there even if parsing throws. The byte always exists at this point: the caller's branches return for a body of zero length.

On success the useful fact is which tags arrived. I considered a fixed list of expected tags and a report of the missing ones, but that list would duplicate the tag names used by the setters and would drift from them, and a tag absent from a reply may be quite legitimate. Instead describeTags prints what is in the map, each tag with the length of its value, such as "9c(1) 9a(3)". The values are not repeated, because presence and length answer the question. A null value prints as null instead of causing an exception, and the order is simply the map's own. Sorting would read a little better, but it adds a comparison of keys that a log line does not need.

On the command side, buildVerifyCommand pads the amount and splits the date-time string by position. An amount that is too long or a date-time that is too short makes substring throw, so I log the inputs right after the header is built and before any of that work. For channel 1, amount "1500", datetime "240131120000" and type 0, the line reads "buildVerifyCommand: header 72010100, amount 1500, datetime 240131120000, type 00". Plain concatenation accepts null, so a null amount or date-time still fails in the same place as today, now with a line in front of it.

Just before framing I log the complete command text, and afterwards the length of the frame. The two together show whether a problem lies in the TLV content or in the framing. Today a null from buildFrame would simply be handed back to the caller, and I do not know from here that it can never happen, so the new code checks for it before reading the length and then returns it unchanged.

All of this uses Logger.debug with the class's own tag, at the same level for failures as for normal traffic. A more prominent level for failures is tempting, but I would first have to check what else Logger offers, and a consistent debug trace is enough for the purpose. The helpers need no new import, since StringBuilder and String are always available and HashMap is already used in parseEmvFields.

A test should mostly pin down that nothing but the log changes. For an empty array, 90 00 and 6A 82 it should check the null result and the values of the three fields, resetting them before each case because they are static. It is also worth setting rejected to true, feeding a reply whose frame cannot be unpacked, and checking that null comes back with rejected still true. For the command, the returned bytes for the example input above should equal what PacketCodec.buildFrame gives for the same command text. If Logger can be captured, a check that each null return writes a line starting with "no card data" completes it.

@@ -47,6 +47,7 @@
         if (data.length == 0) {
             statusError = true;
             message = "校验失败";
+            logFailure("reply is empty");
             return null;
         } else {
             byte[] expect = {(byte) 0x90, (byte) 0x00};
@@ -65,6 +66,7 @@
                 if (data.length == 2) {
                     // 用户拒绝
                     rejected = true;
+                    logFailure("declined, reply holds only the status word");
                     return null;
                 }
                 //  去头、去尾，获取中间报文
@@ -75,6 +77,8 @@
                 if (null == body) {
                     // A null from parseFrame returns null without setting any flag, so all three
                     // fields keep their earlier values.
+                    logFailure("frame of " + (data.length - 2)
+                            + " bytes could not be unpacked, no flag set");
                     return null;
                 }
                 // 数据错误
@@ -82,12 +86,14 @@
                     statusError = true;
                     status = body;
                     message = HexUtil.bytesToHex(status);
+                    logFailure("unframed body is a two-byte error code");
                     return null;
                 }
                 // 用户拒绝
                 if (body.length == 0) {
                     // An unframed body of zero length is also treated as a decline.
                     rejected = true;
+                    logFailure("declined, unframed body is empty");
                     return null;
                 }
                 return parseEmvFields(body);
@@ -97,8 +103,39 @@
              * status就是报文尾部两个字节
              */
             message = HexUtil.bytesToHex(status);
+            logFailure("bad trailing status in a reply of " + data.length + " bytes");
         }
         return null;
+    }
+
+    /**
+     * Logs why no card data is returned, together with the status fields as the caller will find
+     * them. Call it after the fields are set; where a cause sets none of them, the values shown
+     * are left over from an earlier reply.
+     */
+    private static void logFailure(String cause) {
+        Logger.debug(tag, "no card data: " + cause
+                + " [rejected=" + rejected
+                + ", statusError=" + statusError
+                + ", message=" + message + "]");
+    }
+
+    /**
+     * Lists the tags of a parsed reply with the byte length of each value, e.g. "9c(1) 9a(3)", in
+     * the map's own order. The values themselves are left out.
+     */
+    private static String describeTags(HashMap<String, byte[]> tlvMap) {
+        StringBuilder text = new StringBuilder();
+        for (String name : tlvMap.keySet()) {
+            byte[] value = tlvMap.get(name);
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(name).append('(');
+            text.append(null == value ? "null" : String.valueOf(value.length));
+            text.append(')');
+        }
+        return text.toString();
     }
 
     /**
@@ -112,6 +149,11 @@
     public static byte[] buildVerifyCommand(int channel, String amount, String datetime, byte type) {
         // A single-digit channel gives an eight-digit header, e.g. channel 1 gives "72010100".
         String cmd = "72010" + channel + "00";
+        // Logged as given, before the padding and splitting below can throw on a bad length.
+        Logger.debug(tag, "buildVerifyCommand: header " + cmd
+                + ", amount " + amount
+                + ", datetime " + datetime
+                + ", type " + HexUtil.bytesToHex(new byte[]{type}));
         String PFX = "000000000000";
         // Left-pads amount with zeros to twelve characters, e.g. "1500" becomes "000000001500",
         // six bytes after hex decoding; an amount longer than twelve characters makes substring
@@ -148,7 +190,14 @@
 
         cmd += HexUtil.bytesToHex(fillData);
 
+        Logger.debug(tag, "buildVerifyCommand: command " + cmd);
+
         byte[] data = PacketCodec.buildFrame(cmd);
+        if (null == data) {
+            Logger.debug(tag, "buildVerifyCommand: no frame was built");
+        } else {
+            Logger.debug(tag, "buildVerifyCommand: frame of " + data.length + " bytes");
+        }
 
         return data;
     }
@@ -158,11 +207,21 @@
         // first byte is not read as part of a tag.
         int front = 1;
         int end = response.length - front;
+        // Logged before parsing, so the line is there even if the parser throws.
+        Logger.debug(tag, "parseEmvFields: " + end + " TLV bytes after leading byte "
+                + HexUtil.bytesToHex(new byte[]{response[0]}));
         HashMap<String, byte[]> tlvMap = TlvMapCodec.parseTlvRange(response, front, end);
-        // An unparsable or tagless body returns null without setting any status field.
-        if (null == tlvMap || tlvMap.size() == 0) {
+        // An unparsable or tagless body returns null without setting any status field; only the
+        // log tells the two apart.
+        if (null == tlvMap) {
+            logFailure("TLV data could not be parsed, no flag set");
             return null;
         }
+        if (tlvMap.size() == 0) {
+            logFailure("TLV data holds no tag, no flag set");
+            return null;
+        }
+        Logger.debug(tag, "parseEmvFields: " + tlvMap.size() + " tags: " + describeTags(tlvMap));
         EmvTlvBuilder emvCardInfo = new EmvTlvBuilder();
         // Each setter gets the hex of the value found under the tag beside it; a tag absent from
         // the map passes null to bytesToHex.
